The flag view's `updateValue` handles several jobs in one nested method. It decides whether to rebuild, clears the container, inflates and fills each chip, and toggles the bottom view's visibility. The "forget the rendered list and drop the chips" step is written out separately in both branches, so the two copies can drift apart. That makes the method harder to read than its job deserves. I'd like it restructured so that clearing, rebuilding and creating a single chip each live in one place. Behaviour must stay exactly as it is today: same chips, same visibility, and no rebuild for an equal list.

Today `updateValue` branches on whether the incoming `FlagList` is null. In the non-null branch it compares the list against `selectedFlags` with `Objects.equals`. When they differ, it stores the new list, calls `removeAllViews` on `flagsContainer`, and loops over the flags. Each pass inflates `property_attribute_value_flags_item` without attaching it, sets the text on `flagTextView` and adds the chip. Afterwards it makes the bottom view `VISIBLE`. In the null branch it sets the bottom view to `GONE`, nulls `selectedFlags` and calls `removeAllViews`.

The awkwardness is structural. Resetting the rendered state means forgetting the stored list and emptying the container. That reset appears twice, once as the first half of a rebuild and once as the whole of the null path, and the two copies are written slightly differently. Chip creation is also buried inside the conditional, two levels deep, with a comment explaining `attachToRoot` in the middle of the loop. Someone changing how a chip looks has to read the cache logic to find it. Someone changing the cache logic has to step around the chip inflation.

I want three small private helpers with one responsibility each. `clearFlags` nulls `selectedFlags` and empties `flagsContainer`. `showFlags` returns early when the list equals the one already rendered; otherwise it clears, stores the list and adds one chip per flag. `createFlagView` inflates and labels a single chip and returns it, and it carries the `attachToRoot` comment, reworded to say the caller adds the view. `updateValue` then shrinks to a null check with early return, followed by show-and-make-visible.

One alternative is to keep everything inline and just flip the condition to reduce nesting. That still leaves the duplicated reset and the buried inflation. Another is to compute visibility once with a ternary after the branch. But in the null case that would hide the view after clearing rather than before, and I prefer to keep the existing order exactly. So the null path stays "set `GONE`, then clear" and the non-null path stays "render, then set `VISIBLE`". `Objects` remains in use inside `showFlags`, so the imports do not change.

Ordering inside a rebuild shifts slightly in a way nobody can observe. Today `selectedFlags` is assigned before `removeAllViews`. In the new code `clearFlags` nulls it and empties the container, and then `showFlags` assigns the new list before adding chips. By the time any chip is added, the field holds the new list and the container is empty, as it does now. Nothing runs in between that reads `selectedFlags`.

Here is a concrete case. The default property built in `setDefaultProperty` is `new FlagList("First", "Second")`. The first time it arrives, `selectedFlags` is null, so the equality check fails. The container ends up with two chips labelled "First" and "Second", and the bottom view is visible. That is true under the current lines and under the new ones. If an equal `FlagList("First", "Second")` arrives next, `Objects.equals` is true and the early return in `showFlags` skips the rebuild. The same two chip instances stay in place and the view remains visible, matching today's skipped block.

Now pass null after that. Both versions set the bottom view to `GONE`, forget the list and remove both chips, leaving zero children. Passing the same list again afterwards rebuilds two fresh chips, because `selectedFlags` was reset to null. An empty `FlagList` that differs from the stored one clears the container and adds nothing, but still shows the bottom view, exactly as the present loop over zero items does.

No caller is affected. The public constructor signature, `type`, `getType` and `setDefaultProperty` are untouched. The factory registers `FlagsAttributePropertyView.class` for `FlagList`, and the view test constructs it with a null `AttributeSet` while overriding `isInEditMode`. Both keep working because only private members are introduced. The `selectedFlags` Javadoc, "null once the chips are cleared" with comparison by equals, remains accurate, since `clearFlags` is now the one place that nulls it.

A test should pin down several things. After the default property, `flagsContainer` should hold two children with the expected texts. Feeding an equal list should leave the very same child instances. Feeding a different list should replace them and update the texts. Feeding null should leave zero children and a `GONE` bottom view, and a following non-null list should make it `VISIBLE` with freshly inflated chips. These checks hold for the current code and should keep passing unchanged once the logic is split up.

@@ -56,25 +56,46 @@
 
 	@Override
 	protected void updateValue(PropertyEvent event, FlagList value) {
-		if (value != null) {
-			// Rebuild the flag chips only when the flags changed
-			if (!Objects.equals(value, this.selectedFlags)) {
-				this.selectedFlags = value;
-				this.flagsContainer.removeAllViews();
+		if (value == null) {
+			getValueBottomView().setVisibility(GONE);
+			clearFlags();
+			return;
+		}
 
-				for (CharSequence flag : value) {
-					// attachToRoot is false, so the chip gets the container's layout params but is
-					// added explicitly below.
-					View flagView = this.inflater.inflate(R.layout.property_attribute_value_flags_item, this.flagsContainer, false);
-					((TextView) flagView.findViewById(R.id.flagTextView)).setText(flag);
-					this.flagsContainer.addView(flagView);
-				}
-			}
-			getValueBottomView().setVisibility(VISIBLE);
-		} else {
-			getValueBottomView().setVisibility(GONE);
-			this.selectedFlags = null;
-			this.flagsContainer.removeAllViews();
+		showFlags(value);
+		getValueBottomView().setVisibility(VISIBLE);
+	}
+
+	/**
+	 * Renders the given flags as chips, keeping the existing chips when an equal list is already
+	 * shown.
+	 */
+	private void showFlags(FlagList flags) {
+		// Rebuild the flag chips only when the flags changed
+		if (Objects.equals(flags, this.selectedFlags)) {
+			return;
+		}
+
+		clearFlags();
+		this.selectedFlags = flags;
+		for (CharSequence flag : flags) {
+			this.flagsContainer.addView(createFlagView(flag));
 		}
 	}
+
+	/**
+	 * Forgets the last rendered flag list and removes all chips.
+	 */
+	private void clearFlags() {
+		this.selectedFlags = null;
+		this.flagsContainer.removeAllViews();
+	}
+
+	private View createFlagView(CharSequence flag) {
+		// attachToRoot is false, so the chip gets the container's layout params but is
+		// added explicitly by the caller.
+		View flagView = this.inflater.inflate(R.layout.property_attribute_value_flags_item, this.flagsContainer, false);
+		((TextView) flagView.findViewById(R.id.flagTextView)).setText(flag);
+		return flagView;
+	}
 }
